When the Set Filter dialog has nothing to filter on, OK can still be pressed. The press only logs an error and the dialog stays open, with no explanation in the dialog itself. The dialog should show, while the user works, whether the filter is complete. OK should be unavailable as long as the filter string is blank and the errors-only option, where offered, is unchecked, and a short message in the dialog should say what is needed. Both should follow every change to the fields, and be right when the dialog opens. The log entry for this case is then no longer needed.

The rule for a usable filter exists today only inside okPressed. It trims the text, and if the result is empty and the errors-only checkbox is absent or unchecked, it calls PluginUtilities.logError with "Please, insert a Filter String" and returns. The dialog stays open because super.okPressed is never reached. Nothing in that branch touches a widget, so the dialog looks the same before and after the click. Whether logError also shows something on screen is for that utility to decide, but its name and the comment beside the call both speak of logging, so probably the user sees nothing.

That is awkward because the rule is not obvious. For a folder filter an empty string is fine once the errors-only box is checked; for the other filters it never is, because that box is not built. A user who opens the dialog blank and presses OK has no way to learn either fact from the dialog. A blank form is an ordinary state while typing, not a fault of the plug-in, so an entry in the error log is also the wrong place to report it.

I want the dialog to carry the answer itself: OK is enabled exactly when the filter can be accepted, and a line under the fields says what is missing while it cannot. The alternative the code suggests most directly is to keep the check on the click and pop up a message box in place of the log call. That explains the refusal, but only after the user has already tried, and it adds a second window to dismiss. Following the fields live needs a text listener and one on the checkbox, which is little code for a dialog this small.

The condition should stand in one place, so I move it into a small method, hasCriterion, written positively: trimmed text longer than zero, or an errors-only checkbox that exists and is selected. This is the exact negation of the present test in okPressed. Match Case plays no part in the present test, so that checkbox gets no listener. The comment saying that okPressed checks for a missing showWithErrsBtn becomes too narrow once this method and the wiring check it too, so I reword it.

Timing matters for the first evaluation. createDialogArea runs before the button bar is built, so getButton would find no OK button there. I therefore override createButtonsForButtonBar, let the superclass create the standard buttons, and call updateOkState afterwards. By then all the fields hold their initial values, so the state at opening is correct without a simulated event. The listeners are attached in createDialogArea after the prefilled values are in place, so they respond only to later changes.

For the message, I first thought of a label whose text is set and cleared. If the dialog opens with a complete filter, though, an empty label is measured when the shell is sized, and a sentence set later could be clipped. I give the label its full text once and toggle only its visibility. An invisible control still keeps its cell in a GridLayout, so nothing jumps and nothing is cut off; the price is a dialog one line taller. The wording depends on whether the errors-only checkbox exists, so the message never points at an option that the dialog does not offer.

Take a folder filter with an empty text and the box unchecked. Under the present lines OK can be clicked, txt is "", the condition is true, the error is logged and the dialog remains. Under the new lines hasCriterion is false, so OK is disabled and the message visible. Checking the box fires the selection listener, hasCriterion becomes true, the message disappears and OK works, producing a filter with an empty string and the errors-only flag true, as it does now.

Take a filter without that checkbox and three spaces typed. Today the trim reduces them to an empty string and the click is refused; with the change the same trim keeps OK disabled all along. Typing "  ORD " enables it, and the filter is still built from "ORD". Deleting the text disables OK again.

I keep a guard at the top of okPressed even though a disabled button should not lead there. Without it, any programmatic call would build an empty filter and hand it back as a real result. It returns silently, since the message is already visible in that state. The filter field is still cleared at the end of createDialogArea, so a cancelled dialog keeps yielding null. AbstractScreenRootView adds the action to its menu by passing the selected element and itself, and that constructor call is unaffected.

A test should open the dialog for a folder property and for another property, and pin the OK state and the message visibility at opening, after typing, after typing only spaces and after clearing. For the folder case it should also toggle the errors-only box with empty text in both directions, and open with a stored errors-only filter whose string is empty, expecting OK to be enabled at once. It should finally check that the accepted filter carries the trimmed text and both flags.

@@ -11,7 +11,12 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +69,7 @@
 		private Button caseSensitiveBtn;
 		private Button showWithErrsBtn;
 		private Text filterStringTxt;
+		private Label missingLbl;
 		private ViewElementsFilter filter;
 		private String propName;
 
@@ -107,7 +113,7 @@
 				caseSensitiveBtn.setSelection(filter.matchCase);
 
 			// The errors-only checkbox exists only for folder filters. For program and FD lists
-			// showWithErrsBtn stays null, and okPressed checks for that.
+			// showWithErrsBtn stays null, and every later use checks for that.
 			if ("veltera.filter.folder".equals(propName))
 			{
 				showWithErrsBtn = new Button(area, SWT.CHECK);
@@ -119,6 +125,34 @@
 					showWithErrsBtn.setSelection(filter.showWithErrors);
 			}
 
+			// The text is set once and only the visibility changes, so the layout always reserves
+			// enough room for it.
+			missingLbl = new Label(area, SWT.NONE);
+			missingLbl.setText(showWithErrsBtn!=null
+					? "Enter a Filter String or show only files with errors."
+					: "Enter a Filter String.");
+			gData = new GridData();
+			gData.horizontalSpan = 2;
+			missingLbl.setLayoutData(gData);
+
+			filterStringTxt.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					updateOkState();
+				}
+			});
+			if (showWithErrsBtn!=null)
+			{
+				showWithErrsBtn.addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(SelectionEvent e)
+					{
+						updateOkState();
+					}
+				});
+			}
+
 			// Dropping the preloaded filter once the widgets hold its values makes a cancelled
 			// dialog return null rather than the old filter.
 			filter = null;
@@ -126,16 +160,35 @@
 			return area;
 		}
 
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			// The OK button does not exist any earlier than this.
+			updateOkState();
+		}
+
+		private void updateOkState()
+		{
+			boolean complete = hasCriterion();
+			missingLbl.setVisible(!complete);
+			getButton(IDialogConstants.OK_ID).setEnabled(complete);
+		}
+
+		// An empty string is accepted only when errors-only is checked.
+		private boolean hasCriterion()
+		{
+			return filterStringTxt.getText().trim().length()>0
+					|| (showWithErrsBtn!=null && showWithErrsBtn.getSelection());
+		}
+
 		public void okPressed() 
 		{
+			// OK is disabled in this state. The check stays so that an empty filter is never
+			// returned, whatever calls this method.
+			if (!hasCriterion())
+				return;
+
 			String txt = filterStringTxt.getText().trim();
-			// An empty string is accepted only when errors-only is checked. Otherwise an error is
-			// logged and the dialog stays open, because super.okPressed is not reached.
-			if (txt.length()==0 && (showWithErrsBtn==null || !showWithErrsBtn.getSelection()))
-			{
-				PluginUtilities.logError("Please, insert a Filter String");
-				return;
-			}
 
 			// Built from the trimmed text. Without the checkbox, the errors-only flag is false.
 			filter = new ViewElementsFilter(txt, caseSensitiveBtn.getSelection(),
